When a plan is shown without dates, special days lose their names. The header cell hides its second line whenever dates are turned off. Marking a special day then writes the date and the name into that hidden line, so the user sees only the special-day background and never learns which holiday or event it is.

The special day's name should be visible whether or not dates are shown. With dates on, keep today's "(date) name" text. With dates off, show the name alone. The line should stay hidden only when it has nothing to show.

The header cell builds its two texts once in init. The weekday name always goes into the day TextView. The second TextView, dayDate, gets "(" plus the short date plus ")" when showDates is true. When showDates is false it is set to View.GONE and never gets any text. Nothing afterwards touches dayDate's visibility again.

markSpecialDay is the only other place that writes dayDate. If the SpecialDay has a name longer than one character, it rewrites the weekday and sets dayDate to "(" + date + ") " + name. It never looks at showDates or at the view's visibility. For a plan built with showDates false, the name goes into a view that is GONE. The background does change to specialDayColor, so the cell looks different, but the name that explains why is never drawn. Both adapters call markSpecialDay on cells built with the caller's showDates flag, so any user who turns dates off hits this case.

A concrete example, assuming an English default locale and a cell for 5 March with a special day named "Easter Monday". With showDates true, init writes "(Mar 05)" and markSpecialDay replaces it with "(Mar 05) Easter Monday", which is shown. With showDates false, init hides dayDate. markSpecialDay then sets its text to "(Mar 05) Easter Monday", but it stays GONE and the header shows only the short weekday name on the special-day background. After the fix, the first case gives the same "(Mar 05) Easter Monday". The second case makes dayDate visible with just "Easter Monday", with no date in brackets, because the user asked for no dates.

The root cause is that the rule for the second line lives in two places that disagree. init decides visibility from showDates alone. markSpecialDay decides text from the date plus the name and ignores visibility. I want one rule that both use. The line holds the bracketed date when showDates is true, then the special name if there is one, separated by a space when both are present. It is visible exactly when that result is non-empty. That keeps init's current outcome: with no special name, the date when showDates is true and hidden otherwise. It also fixes markSpecialDay without special-casing it.

To make that rule usable from both places, the cell has to remember the special name rather than build a throwaway string. I keep it in a package-private field next to showDates. It is null until markSpecialDay accepts a name. A private method writes the weekday into day and the computed line into dayDate, and sets dayDate's visibility. A small helper builds the line with a StringBuilder. init calls the writer method where it used to build the texts inline, and markSpecialDay stores the name and calls the same method.

Another option would be to patch markSpecialDay by itself. It could call dayDate.setVisibility(View.VISIBLE) and pick between two string formats depending on showDates. That is fewer lines, but it leaves the bracket-and-space formatting duplicated between init and markSpecialDay, and they could drift again. The class comment and the setActDay comment both tell the reader that the texts come from actDay in init, so gathering the text rule in one spot matches how the class already describes itself.

The one-character threshold stays as it is. A name that is null or of length zero or one is ignored. specialDayName is not set, no text is rewritten, and dayDate keeps whatever visibility init gave it. The background still switches to specialDayColor in every case, including a null spDay, because those lines sit after the name check and I leave them alone. The log line stays the same as well.

One small difference is in init when showDates is true. The old code set the text but never set visibility, relying on the layout's default. The new method sets View.VISIBLE explicitly whenever the line is non-empty. The termin_header layout presumably already has dayDate visible, since today's dated headers show up, so nothing should change on screen. It does mean a cell that has had its special name applied can no longer stay hidden by accident.

markSpecialDay still builds the texts from actDay as it is at that moment, the same as the old inline getDayDate(actDay) and getWeekdayName(actDay) calls. So the note in the setActDay documentation remains true: shown texts keep the construction-time day until a mark method rewrites them. The tag is still only set in init. markCurrentDay and markSelectedDay touch only the background and log, so they need nothing.

Two comments become false and need updating. The constructor comment for the attrs constructor says dayDate is hidden because showDates is false. That is still how it starts, but markSpecialDay can now reveal it, so the comment should say so. The class header should state the rule for the second line, so a reader knows the name appears even when dates are off. The inline comment in markSpecialDay about appending the name after the date also needs to cover the dates-off case.

A test should build a cell with showDates false and mark it with a SpecialDay named "Easter Monday". It should then assert that getDayDate() is visible and reads exactly "Easter Monday". The matching case with showDates true should still read "(" + date + ") Easter Monday". With a one-character name or a null day name, dayDate should stay GONE in the dates-off cell while the background still changes. A plain cell with showDates false and no special day should keep dayDate GONE.

Callers need no change. Constructor signatures, the mark methods, getters and setters all keep their shapes. The only thing a caller or user notices is that special-day names now show up on headers without dates.

@@ -4,7 +4,9 @@
  * listener and the day's Calendar as its tag. Callers can then restyle it with markCurrentDay,
  * markSelectedDay or markSpecialDay. Each of these replaces whatever background was set before, so
  * the last call wins. The texts are worked out once in init from actDay, so changing actDay or the
- * TextView references later only affects what the mark methods write.
+ * TextView references later only affects what the mark methods write. The line under the weekday
+ * carries the date, a special day's name or both, and is hidden only while it has nothing to
+ * show, so a special day's name appears even when dates are turned off.
  */
 package eu.brileria.planlekcji.view;
 
@@ -47,6 +49,8 @@
 
 	Calendar actDay;
     boolean showDates;
+    // name of a special day accepted by markSpecialDay; null until one with a usable name is marked
+    String specialDayName;
 	Activity activity;
 
 
@@ -54,8 +58,8 @@
     LinearLayout dhLayout;
 	
 	/**
-	 * The attrs constructor shows today and leaves dayClickedListener unset; dayDate is hidden
-	 * because showDates is false.
+	 * The attrs constructor shows today and leaves dayClickedListener unset; dayDate starts hidden
+	 * because showDates is false, and only markSpecialDay with a usable name makes it visible.
 	 */
 	public WeekHeaderCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,16 +91,8 @@
 		dhLayout = (LinearLayout) inflater.inflate(R.layout.termin_header, this, true);
 		day = (TextView) dhLayout.findViewById(R.id.termin1Head);
         dayDate = (TextView) dhLayout.findViewById(R.id.dayDate);
-        String weekday = getWeekdayName(actDay);
-        day.setText(weekday);
-
-        // if showDates = false then hide dayDate TextView
-        if (showDates) {
-            String date = getDayDate(actDay);
-            dayDate.setText("(" + date + ")");
-        } else {
-            dayDate.setVisibility(View.GONE);
-        }
+        // fills in the weekday and the date line; dayDate is hidden when there is nothing to show
+        refreshTexts();
 
         // This gray is the default look; each mark method overwrites it.
         dhLayout.setBackgroundResource(R.color.gray);
@@ -106,6 +102,40 @@
 		// The Calendar goes on the cell as its tag, so anything handed this view, such as the
 		// click listener above, can read which day it stands for.
 		dhLayout.setTag(actDay);
+	}
+
+	/**
+	 * Writes the weekday name and the line below it from actDay, showDates and specialDayName.
+	 * dayDate is shown whenever that line has text and hidden otherwise.
+	 */
+	private void refreshTexts() {
+		day.setText(getWeekdayName(actDay));
+
+		String dateLine = buildDateLine();
+		if (dateLine.length() > 0) {
+			dayDate.setText(dateLine);
+			dayDate.setVisibility(View.VISIBLE);
+		} else {
+			dayDate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "(date)" when dates are shown, followed by the special day's name if one is set, separated
+	 * by a space; just the name when dates are hidden.
+	 */
+	private String buildDateLine() {
+		StringBuilder line = new StringBuilder();
+		if (showDates) {
+			line.append("(").append(getDayDate(actDay)).append(")");
+		}
+		if (specialDayName != null) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(specialDayName);
+		}
+		return line.toString();
 	}
 
         private String getWeekdayName(Calendar cal) {
@@ -156,13 +186,14 @@
 
     public void markSpecialDay(SpecialDay spDay) {
 
-        // append the special day's name after the date
+        // append the special day's name after the date, or show it alone when dates are hidden
         if (spDay != null) {
-            // Names of zero or one character are ignored and the date text stays as it was; the
+            // Names of zero or one character are ignored and the texts stay as they were; the
             // special-day background below is applied even when spDay is null.
-            if (spDay.getDayName() != null && spDay.getDayName().length() > 1) {
-                day.setText(getWeekdayName(actDay));
-                dayDate.setText("(" + getDayDate(actDay) + ") " + spDay.getDayName());
+            String name = spDay.getDayName();
+            if (name != null && name.length() > 1) {
+                specialDayName = name;
+                refreshTexts();
             }
         }
 
